When a call press fails, the screen receives the same OpenCallNumberFailed event whether the phone lookup hit a recoverable error, hit an unrecoverable one, or found no number. It therefore cannot tell when a second attempt is worthwhile, and the user has to find the ad again and press call once more. After a recoverable failure, the screen should be able to see which ad's call can be tried again, repeat that call, or discard the offer. Other failures must offer no retry. Existing events and their order must stay as they are.

The phone lookup already sorts its failures: GetAdPhoneResult has a RecoverableError and an UnrecoverableError, and onCallClicked handles each in its own branch. Both branches then do exactly the same thing, which is to post OpenCallNumberFailed. The empty-list case inside Success posts that event too. The distinction that would tell a screen whether to offer another attempt arrives in this class and is lost here, so this is the right place to keep it.

The obvious alternative is to put the distinction into the event itself, either as a new AdViewAction or as a parameter on OpenCallNumberFailed. AdViewAction is defined elsewhere, and screens probably branch on it, so changing it would reach well beyond this class. Replacing the event for recoverable errors would also take a message away from every observer that handles it today. I prefer to leave the event alone and put the extra information beside it.

That information is the ad id, not a Boolean. A screen that shows several ads can match the id to the right row, and the retry itself needs the id anyway, so one value serves both purposes. I hold it in a private MutableLiveData named failedCallAdId and expose it as retryableCallAdId, the same split as actions and actionEvents. Null means that there is nothing to retry.

A state also suits this better than a one-shot event. Each event is wrapped in Action so that it is handled once, whereas an offer to retry should still be there when the screen is rebuilt after a rotation. The other side of this is that the offer can outlive the moment it was made for. MyAdsFragment obtains this view model through activityViewModels, so the recorded id lives as long as the activity does. A screen therefore needs a way to drop it, and dismissCallRetry provides that.

Take ad "17" with a lookup that ends in RecoverableError. Under the present lines the screen gets OpenCallNumberFailed and nothing else. Under the new lines retryableCallAdId becomes "17" and then the same OpenCallNumberFailed is posted. Calling retryCall passes "17" back to onCallClicked, which runs the whole press again, lookup included. If ad "18" ends in UnrecoverableError, or in Success with an empty phones list, the event is again the same, but retryableCallAdId is null and retryCall returns without doing anything.

The order of the two assignments matters. An observer of actionEvents may read retryableCallAdId.value while it handles the failure, to decide whether its message gets a retry button. If the event went first, that observer would read the value left by the press's start and miss the offer. All three failures therefore go through one helper, postCallFailed, which sets the id before it posts the event. The helper also means that no failure branch can forget to update the state.

Presses can overlap, because each one launches its own coroutine. Suppose "17" fails recoverably while "18" is still being looked up, and "18" then fails unrecoverably. If only the recoverable branch touched the state, the second failure message would appear with an offer to call "17". Having the other failures write null keeps the recorded id in step with the latest failure event. If "18" succeeds instead, its dialog opens and the offer for "17" remains, which is reasonable because that call really did fail and can still be repeated.

Every call press also clears the recorded id before its lookup starts. This removes a stale offer once the user has moved on to another ad, and it makes a double tap on retry harmless: the first retryCall clears the id through onCallClicked, so a second one during the lookup finds null and returns. If the retry fails recoverably again, the id is recorded again, so the user can keep trying. I see no reason to cap the attempts, since each one needs a tap.

The clearing happens outside the coroutine, so that it has taken effect by the time onCallClicked returns. Setting value on a LiveData requires the main thread, so onCallClicked now has to be called there. It handles a button press, so that is probably already the case everywhere, but the requirement is new and deserves a comment. Observers of retryableCallAdId will also receive a null at each call press, and they should treat it as "hide the offer".

Tests should pin down the recorded id for each outcome: the ad id after RecoverableError, and null after UnrecoverableError, after an empty list and after a dismissal. They should check that OpenCallNumberFailed is still posted once per failure, and that an observer of that event already reads the new id. One more case should call retryCall twice during a pending lookup and expect a single further lookup. The use case is probably awkward to replace in a test because of how it is constructed, which still has to be checked.

@@ -3,7 +3,9 @@
  * actionEvents, and holds a favorite id the screen can set and observe. Call and message presses
  * run in viewModelScope: a call first looks up the ad's phone numbers, then fetches the public ad
  * details for the dialog, while a message fetches only the ad details. Note presses post their
- * event at once. Every failed or empty phone lookup posts OpenCallNumberFailed.
+ * event at once. Every failed or empty phone lookup posts OpenCallNumberFailed. A lookup that ended
+ * in a recoverable error also leaves its ad id in retryableCallAdId, so that the screen can offer to
+ * repeat the call with retryCall or drop the offer with dismissCallRetry.
  */
 package pt.soldatro.soldatro.adlisting
 
@@ -28,6 +30,13 @@
      */
     private var actions = MutableLiveData<Action<AdViewAction>>()
     val actionEvents: LiveData<Action<AdViewAction>> = actions
+    /**
+     * Id of the ad whose call press can be repeated, or null when there is nothing to retry. Unlike
+     * actionEvents this is a state, so a recreated screen sees a pending offer again. It holds no
+     * value until the first call press, and each new call press resets it to null.
+     */
+    private val failedCallAdId = MutableLiveData<String?>()
+    val retryableCallAdId: LiveData<String?> = failedCallAdId
     private val phoneNumberUseCase = GetAdPhoneNumberUseCase(Container.repositories.userRepository)
     /**
      * Built on first use by either accessor and holds no value until setFavoriteId runs.
@@ -46,14 +55,45 @@
         return phoneNumberUseCase.execute(input, null)
     }
 
+    /**
+     * Repeats the call press recorded in retryableCallAdId, phone lookup included, and does nothing
+     * when none is recorded. onCallClicked forgets the recorded press before its lookup starts, so
+     * a second retry during that lookup has no effect.
+     */
+    fun retryCall() {
+        val adId = failedCallAdId.value ?: return
+        onCallClicked(adId)
+    }
+
+    /**
+     * Forgets the recorded call press, for example when the user turns the retry offer down.
+     */
+    fun dismissCallRetry() {
+        failedCallAdId.value = null
+    }
+
+    /**
+     * Takes the ad id when the call is worth repeating and null when it is not. The id is set before
+     * the event, so an observer handling OpenCallNumberFailed already reads the matching
+     * retryableCallAdId.
+     */
+    private fun postCallFailed(retryAdId: String?) {
+        failedCallAdId.value = retryAdId
+        actions.value = Action(AdViewAction.OpenCallNumberFailed)
+    }
+
     override fun onCallClicked(adId: String) {
+        // A new press replaces any earlier retry offer. The value is set synchronously, so this must
+        // be called on the main thread.
+        dismissCallRetry()
         viewModelScope.launch {
             when (val getAdResponse = loadPhoneNumber(adId)) {
                 is GetAdPhoneResult.Success -> {
                     // A successful lookup with a null or empty list counts as a failure, and
                     // first() below depends on this check.
                     if (getAdResponse.phoneNumber.phones.isNullOrEmpty()) {
-                        actions.value = Action(AdViewAction.OpenCallNumberFailed)
+                        // The lookup itself worked, so repeating it would not find a number.
+                        postCallFailed(retryAdId = null)
                     } else {
                         val gpauc = Container.useCases.providePublicAd()
                         val model = gpauc.execute(adId) as AdDetailsApiModel
@@ -69,10 +109,11 @@
                     }
                 }
                 is GetAdPhoneResult.RecoverableError -> {
-                    actions.value = Action(AdViewAction.OpenCallNumberFailed)
+                    postCallFailed(retryAdId = adId)
                 }
                 GetAdPhoneResult.UnrecoverableError -> {
-                    actions.value = Action(AdViewAction.OpenCallNumberFailed)
+                    // Also clears an offer left by an overlapping press for another ad.
+                    postCallFailed(retryAdId = null)
                 }
             }
         }
